Et64 never forms new source blocks. Two sources with a gap between them leave the gap flowing, so pools cannot be refilled the way water pools can. Pack makers want this to be a switch they can turn on from setup code. It should be off by default so existing worlds behave as they do today, and Still and Flowing must always agree on it.

Right now method_15737 in the base class ignores its class_1937 argument and always returns false. Both Still and Flowing inherit it unchanged. class_3609 consults this hook when it decides whether a flowing cell between sources should become a source. Because the hook is hard-wired, Et64 can never refill itself, and nothing outside the file can change that without subclassing the fluid. The two variants are built once in ModFluids through their no-argument constructors and stored as shared constants, so any option has to work without touching those construction lines.

The code suggests two shapes. One is a constructor flag: an Et64Fluid(boolean) constructor, with Still and Flowing each gaining a matching constructor. That spreads one setting across three constructors, and it lets the still and flowing instances disagree. The flowing update is probably evaluated on whichever instance is ticking, so a mismatch would make the rule depend on which variant happens to update the cell. The other shape is a single static switch on Et64Fluid that method_15737 reads. Both variants see the same value by construction, the ModFluids lines stay exactly as they are, and setup code only needs one setter call. I am taking the static switch, with a public setInfiniteSources(boolean) and a hasInfiniteSources() getter so config code can report the current state.

The field defaults to false, so every world keeps today's behaviour unless someone opts in. I am marking it volatile because the server thread reads it during fluid ticks, while a config reload could probably write it from another thread. The value is not stored in block states or saved data, so nothing persisted changes. Toggling it only affects updates that run after the change. Cells that are already flowing stay as they are until a neighbour update schedules them again. The header comment currently says the base's tuning methods return constants. That is no longer true for method_15737, so it needs mending. The other tuning methods (4, 1, 5, 100.0F) and all the lookup methods stay untouched.

For example, take a flowing Et64 cell with a Still source on each side, and the switch left at its default. method_15737 returns false, just as it does today, and the cell stays flowing. After setInfiniteSources(true), the same call returns true for any world, and class_3609 is then free to turn that cell into a source on its next update. Calling setInfiniteSources(false) again restores the old result.

A test should check three things. First, hasInfiniteSources() is false before anything sets it. Second, method_15737 on both a Still and a Flowing instance follows the switch in both directions. Third, the two instances never report different values.

@@ -1,6 +1,7 @@
 /*
  * Defines the Et64 fluid as a class_3609 base plus Flowing and Still variants. The base's tuning
- * methods return constants, and its lookup methods return ModFluids.STILL_ET64, FLOWING_ET64,
+ * methods return constants, except method_15737, which follows a shared switch that is off by
+ * default. Its lookup methods return ModFluids.STILL_ET64, FLOWING_ET64,
  * ET64_BUCKET and ET64_FLUID_BLOCK. The variants differ only in method_15779 and method_15793:
  * Flowing derives method_15779 from field_15900, while Still hard-codes 8.
  */
@@ -30,11 +31,29 @@
 import net.minecraft.class_4538;
 
 public abstract class Et64Fluid extends class_3609 {
+    /**
+     * Whether Et64 may create new source blocks between existing sources. Shared by the Still
+     * and Flowing variants so both always agree; off by default.
+     */
+    private static volatile boolean infiniteSources = false;
+
     public Et64Fluid() {
     }
 
+    /**
+     * Turns source creation on or off for every Et64 fluid. Takes effect on the next fluid
+     * update; nothing is stored in the world.
+     */
+    public static void setInfiniteSources(boolean enabled) {
+        infiniteSources = enabled;
+    }
+
+    public static boolean hasInfiniteSources() {
+        return infiniteSources;
+    }
+
     protected boolean method_15737(class_1937 world) {
-        return false;
+        return infiniteSources;
     }
 
     protected void method_15730(class_1936 world, class_2338 pos, class_2680 state) {
